The Ghetto TARDIS renderer does more work than it needs to on every frame, for every TARDIS on screen. Each pose update re-walks the model's whole part tree just to reset the parts. Each texture lookup builds a fresh texture location from the same constant string.

Rendering should look exactly as it does now. The same parts should be reset before the animation plays, the same texture should be returned, and the parent model's pose should still be applied last. The only difference should be less repeated allocation and traversal in these per-frame calls.

Two calls here sit on the per-frame render path. `m_6973_` on `AnimatedModel` runs for every visible Ghetto TARDIS on every frame. It delegates to the anonymous `animator`, which calls `this.m_142109_().m_171331_().forEach(ModelPart::m_233569_)` before playing `animation2`. `m_142109_` returns the shared `root`. `m_171331_` is probably a stream produced by recursively walking the children of `root`. That means every frame the same tree is traversed again, a fresh pipeline is allocated, and only then is each part reset. Separately, `m_5478_` returns `new ResourceLocation(...)` built from a literal string. That allocates and re-parses the same namespace and path every time the renderer asks for the texture, which is at least once per entity per frame.

Neither result ever changes. The part tree is fixed once `context.m_174023_(Modeldwcmtardisdefaultwithtext.LAYER_LOCATION)` has baked it and handed it to the constructor. Nothing in this class adds or removes children; it only moves existing parts. The texture string is a compile-time constant. Recomputing either one per frame is pure overhead, and it scales with how many TARDISes are in view.

For the part walk, I want to flatten the tree once in the constructor into an immutable list. I store it as a field next to `root` and loop over it with a plain for loop in the animator. The other obvious option is to keep the stream and just reuse a method reference. That doesn't help, because the cost is the traversal and the pipeline, not the lambda. Another option is to reset only the parts that `animation2` touches. That would be a behaviour change: the existing comment promises that every part reachable from root is reset, and the parent's `m_6973_` may set parts the animation doesn't touch. So the list must contain exactly what `m_171331_` yields today. Building it with `root.m_171331_().toList()` guarantees that, whatever order the traversal uses. Reset order does not matter, because each part's reset is independent. `toList()` also gives an unmodifiable list, so nothing can mutate the shared list later.

For the texture, a `private static final ResourceLocation` built from the identical string and returned from `m_5478_` keeps the value the same. Callers compare resource locations by value when binding textures, so handing back one shared instance instead of a new equal one is not observable. The renderer is registered through `GhettoTARDISRenderer::new`, and that constructor stays untouched.

One edge case is initialization order. The Javadoc on `animator` already warns that it reads `root` at call time and must not run before the constructor finishes. The new list field has the same property: it is assigned in the constructor after `super(root)`. I'll extend the warning to cover both fields rather than leave it describing only `root`. The comment inside the animator says every part goes through `m_233569_` before the animation call. That remains true, but I'll update it to explain where the list comes from. The comment about the animator running first and the parent's pose landing on top is unaffected, because the overridden `m_6973_` keeps its order.

As an example, take three TARDISes in view and a model whose tree yields some fixed number of parts, say N. Today each frame performs three recursive walks with three stream allocations, visiting 3N parts, plus three `ResourceLocation` constructions that each parse the same string. Afterwards each frame visits the same 3N parts through an index-free iteration over one prebuilt list, with no traversal and no pipeline allocation. All three texture lookups return the single cached location. That location compares equal to what `new ResourceLocation("doctorwhoclientmodremake:textures/entities/pasteddwcmtardis1int2.png")` produced before.

A test should pin down two things. First, `m_5478_` returns a location equal to the old one for any entity. Second, after a part's pose is changed by hand, a subsequent `m_6973_` still resets it before the animation applies. That covers every part reachable from root, including ones `animation2` does not animate, which shows the flattened list covers the whole tree just as the stream did.

@@ -15,23 +15,31 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+
 public class GhettoTARDISRenderer extends MobRenderer<GhettoTARDISEntity, Modeldwcmtardisdefaultwithtext<GhettoTARDISEntity>> {
+	// Looked up for every entity on every frame, so it is built once instead of per call.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("doctorwhoclientmodremake:textures/entities/pasteddwcmtardis1int2.png");
+
 	public GhettoTARDISRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modeldwcmtardisdefaultwithtext.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(GhettoTARDISEntity entity) {
-		return new ResourceLocation("doctorwhoclientmodremake:textures/entities/pasteddwcmtardis1int2.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modeldwcmtardisdefaultwithtext<GhettoTARDISEntity> {
 		private final ModelPart root;
+		// Every part reachable from root, flattened once; the baked part tree never changes.
+		private final List<ModelPart> allParts;
 
 		/**
 		 * This anonymous HierarchicalModel exists only to run the animation helpers against root.
-		 * It reads AnimatedModel.this.root at call time, and that field is still null while field
-		 * initializers run, so it must not be called before the constructor finishes.
+		 * It reads AnimatedModel.this.root and AnimatedModel.this.allParts at call time, and both
+		 * fields are still null while field initializers run, so it must not be called before the
+		 * constructor finishes.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<GhettoTARDISEntity>() {
 			@Override
@@ -42,8 +50,11 @@
 			@Override
 			public void m_6973_(GhettoTARDISEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part reachable from root goes through m_233569_ before the animation call
-				// below.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// below. The list is built once in the constructor rather than walking the tree
+				// again on every pose update.
+				for (ModelPart part : allParts) {
+					part.m_233569_();
+				}
 				this.m_233385_(entity.animationState0, defaulttardisdwcmfixedAnimation.animation2, ageInTicks, 1f);
 			}
 		};
@@ -53,6 +64,8 @@
 			// This is the same ModelPart given to super, so parts posed by the animator are the
 			// ones the outer model draws.
 			this.root = root;
+			// Same parts m_171331_ yields from root, collected once for the per-frame reset.
+			this.allParts = root.m_171331_().toList();
 		}
 
 		@Override
